A customer entry can carry an identity number without the matching name, or a name without the number, and nothing reveals this. Callers should be able to ask the customer whether its identity details are only half filled in, so they can catch it before the data is sent.

The comment on identNumber says it plainly: identName sits alongside it, and the class does not check that the two are set together. getIdentNumber simply returns what is stored. Anyone who wants to know whether the pair is complete has to read both strings and decide alone what counts as empty. UserDO holds a CustomerDO and offers it through getCustomer, so code working from a user would have to repeat that comparison too. The knowledge that these two fields belong together lives in this class, so the question should be answered here.

I prefer a query over a rejection in the setters. The two values arrive through separate calls, so after the first one the pair is always half filled, and a setter that threw at that point would break ordinary filling of the object. A plain boolean method, hasPartialIdent, leaves that alone and lets the caller choose what to do. I avoid a get or is prefix on purpose: a mapper that discovers properties by accessor name could otherwise take it for a seventeenth value to send. It is computed on each call and adds no field, so the annotated data stays as it is.

The answer is true when exactly one of the two is filled in. Both absent is a legitimate customer without identity details, so that gives false, as does both present. I treat a blank string like null, since spaces identify nobody; the stored value itself is not trimmed. With identNumber "A123" and identName null, today getIdentNumber returns "A123" and nothing signals the gap, while hasPartialIdent returns true. With identNumber "A123" and identName "  " it is also true, and with "Sample Name" it is false.

The field comment has to change, because a check for the pair now exists. It should still say that consistency between the two values is not verified. A test should pin down all four filled and unfilled combinations, the blank case on each side, and that the getters still return the blank string unchanged afterwards.

@@ -78,8 +78,9 @@
 	private String phoneNumber;
 
 	/**
-	 * Also a string, with identName alongside it; this class does not check that they are set
-	 * together or are consistent.
+	 * Also a string, with identName alongside it; either can be set alone, and hasPartialIdent
+	 * tells when only one of them is filled in. Whether the two values are consistent is not
+	 * checked.
 	 */
 	@Field(name = "identNumber", alias = "identNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String identNumber;
@@ -201,6 +202,20 @@
 	public String getIdentNumber() {
 		return this.identNumber;
 	}
+
+	/**
+	 * True when exactly one of identName and identNumber is filled in; false when both or neither
+	 * are. Null and blank strings count as not filled in. Not named as a getter, so that it is not
+	 * taken for a field of the payload.
+	 */
+	public boolean hasPartialIdent() {
+		return isFilled(this.identName) != isFilled(this.identNumber);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
